The button that tests the recall service address gives no sign that a test is under way, and the test itself has no time limit. If the remote machine stays silent, the user sees nothing, can click again and start more tests, and can change the address so that a later message no longer matches the field.

While a test runs, the form should visibly show it, refuse a second test and keep the address unchanged. A silent service should end in the existing connection warning after a reasonable wait, and the form should then be usable again.

The test button's listener does one thing today: it hands a job to the shared thread pool, and that job calls isRecallServiceValidAndReachable with the text of the recall field. Keeping the network wait off the event thread is right, and I want to preserve it. What is missing is everything around the job. The button stays enabled, the field stays editable, and nothing on the form changes between the click and whatever message eventually appears.

The second half of the problem is the connection. It is opened and then connect is called with no limits set on it. In the JDK, the connect and read timeouts of an HttpURLConnection are zero unless somebody changes them, and zero means to wait for as long as it takes. A machine that drops packets is eventually given up on by the operating system, but a service that accepts the connection and then says nothing can hold the job indefinitely.

Together these two gaps make each other worse. A user who sees no reaction will naturally click again, and every click submits another job to a pool that the program shares. Three clicks against a silent service mean three jobs waiting on it, and if the service wakes up, three messages in a row. So a busy state without a limit would be dangerous, and a limit without a busy state would still leave the user guessing. I want both.

There is also a subtle point in the existing listener, which its own comment admits: the field's text is read when the job runs, not when the button is clicked. Suppose the field holds "abc", the user clicks, and types a "d" while the job is still queued. The present lines test "abcd", although the click was made on "abc". If the job has already started, they test "abc" while the field shows "abcd". In neither case can the user be sure what the message refers to.

With the new lines the text is taken in the click handler, on the event thread, so the same click tests "abc" and nothing else. The field is also made non-editable until the test is over, so the address on screen and the address under test are the same string when the message appears. Reading a Swing field from a pool thread goes away as a side benefit.

For the busy state I disable the button, lock the field and give the panel a wait cursor. I considered a status text or a progress bar in the row. A text would need a new entry in the string banks, which live elsewhere, and a bar that comes and goes would probably make the row shift, since the field is stretched to fill it. The three cues I chose need no new wording and leave the row's layout alone.

Putting the two small methods in GeneralPanel, not in the outer class, is deliberate. The cursor belongs to that panel, and the button is a local of its initUI, so passing it along as a final variable is enough. No new state has to be kept on the form, and because the unlocking works on the panel object itself, it does not depend on the outer class still holding a reference to it when a late test ends.

The order inside the starting method deserves care. I submit the job first and lock the controls afterwards. If the pool throws on submission, nothing has been locked and the user can try again. This looks like a race, because a very quick job could finish before the lock is set, but it is not one: the unlock is posted with EventQueue.invokeLater, and the click handler is itself running on the event thread, so the posted unlock can only run once the handler has returned.

The unlock sits in a finally block around the test. Whatever way the test ends, including an unchecked exception nobody expects, the button and the field come back. Without that, a single odd failure would leave the address uneditable for as long as the form is open, which is worse than the behaviour I am replacing. The messages are shown from inside the test, and they probably return only when dismissed, so the controls would normally stay locked until the user has read the outcome.

For the limits I take 10000 milliseconds to connect and 30000 to wait for data. Reaching a machine is normally quick, whereas the service may have real work to do before it answers, so the second limit is the more generous one. They are constants next to the recall field. These are limits per phase, not a total: name resolution is outside both, and a response trickling in would restart the read limit. I accept that, as the aim is to end a silent wait, not to promise an exact duration.

Take a service that accepts the connection and never replies. With the present lines the job waits with no bound set by this code, and the user hears nothing. With the new lines the read gives up after 30000 milliseconds, a SocketTimeoutException is raised, the warning appears and the form unlocks. The price is that a service needing 40 seconds before its first byte, which the present lines would wait out, now ends in the warning too. For a button meant to tell whether a service is reachable, I find that a fair verdict.

I give the timeout its own catch, ahead of the one for UnknownHostException. It shows Recall_Service_IO_Exception, a text the string bank already has, so no translation is needed, but it writes its own log line. Someone reading the log can then tell a service that was too slow from one that could not be found or that refused the connection, which matters when the limits themselves are in question. Neither of the two exception classes extends the other, so their relative order is harmless.

Some behaviour I leave alone on purpose. An empty address still travels the same path through the pool and gets the same treatment from the test method; it merely locks the controls for that moment. The lock covers only testing, so the dialog that creates a client and the property panel that opens this form in UPDATE mode can still read and save the text while a test runs. Closing the form mid-test does not cancel the job, so a message can still arrive afterwards, though a silent service no longer holds it open forever.

A check of this should use a local socket that accepts and never writes. After a click the button must be disabled and the field non-editable, a second click must start nothing, and after the read limit both must be usable again with the address unchanged. A second case should let the job finish at once and confirm the controls do not end up locked, which pins the ordering. A third should change the field's text programmatically right after the click and confirm that the earlier text is what gets tested.

@@ -48,6 +48,8 @@
 import telnerex.treenode.CommNetTreeNode;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
@@ -106,6 +109,17 @@
      * UPDATE mode it starts with the stored value.
      */
     private JTextField recallServiceTxt                                     = new JTextField(30);
+    
+    /**
+     * Longest wait, in milliseconds, for the recall service test to open its connection.
+     */
+    private static final int RECALL_TEST_CONNECT_TIMEOUT                    = 10000;
+    
+    /**
+     * Longest wait, in milliseconds, for the recall service to send data once the connection is
+     * open; it is the larger limit because the service may have work to do before it answers.
+     */
+    private static final int RECALL_TEST_READ_TIMEOUT                       = 30000;
     
     /**
      * Rebuilt by GeneralPanel.initStoragePolicy from the filtered device list; it is created only
@@ -454,22 +468,13 @@
             {
                 LayoutUtils.addRow(this, new JSLabel(StringBank.INDEX_SERVER.getI18n()), indexServerComBo,true);
             }
-            JButton validateRecallServiceButton = new JButton(DialogStringBank.Recall_Service_Test_Service.getI18n());
+            final JButton validateRecallServiceButton = new JButton(DialogStringBank.Recall_Service_Test_Service.getI18n());
             
             validateRecallServiceButton.addActionListener (new ActionListener() 
             {
                 public void actionPerformed(ActionEvent e) 
                 { 
-                    // The reachability test runs on the shared thread pool, so the network wait
-                    // happens off the event thread; the field's text is read when the job runs.
-                    ThreadPoolManager.runJobInSharedInstance(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    isRecallServiceValidAndReachable(recallServiceTxt.getText());
-                                }
-                            });
+                    startRecallServiceTest(validateRecallServiceButton);
                 }
             });
             LayoutUtils.addRow(this, new JComponent[]{new JSLabel(DialogStringBank.Web_Search_Server_Recall.getI18n()), recallServiceTxt, validateRecallServiceButton}, 15,false);
@@ -487,6 +492,56 @@
                 initJobResultsOption(this);
             
             LayoutUtils.fillRemaining(this);
+        }
+        
+        /**
+         * Tests the address that is in the recall service field at the moment of the call. The
+         * test runs on the shared thread pool, so the network wait happens off the event thread,
+         * and the button and the field stay locked until it is over. Must be called on the event
+         * thread.
+         */
+        private void startRecallServiceTest(final JButton testButton)
+        {
+            final String recallService = recallServiceTxt.getText();
+            
+            ThreadPoolManager.runJobInSharedInstance(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        isRecallServiceValidAndReachable(recallService);
+                    }
+                    finally
+                    {
+                        // Runs however the test ends, so the controls never stay locked.
+                        EventQueue.invokeLater(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                showRecallTestRunning(testButton, false);
+                            }
+                        });
+                    }
+                }
+            });
+            
+            // Locked only once the pool has taken the job. Even a test that is already over
+            // cannot unlock too early, because its unlock is queued behind the current event.
+            showRecallTestRunning(testButton, true);
+        }
+        
+        /**
+         * Switches the form between its normal state and the state shown during a recall service
+         * test: button disabled, address not editable, wait cursor over the panel.
+         */
+        private void showRecallTestRunning(JButton testButton, boolean running)
+        {
+            testButton.setEnabled(!running);
+            recallServiceTxt.setEditable(!running);
+            setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
         }
         
 		 /**
@@ -580,6 +635,10 @@
                     }
                     recallURL = new URL(recallServiceTxtHTTP+recallParamsPath);
                     httpConn = (HttpURLConnection)recallURL.openConnection();
+                    // Without these limits a silent service would keep the test, and with it the
+                    // locked button and field, waiting indefinitely.
+                    httpConn.setConnectTimeout(RECALL_TEST_CONNECT_TIMEOUT);
+                    httpConn.setReadTimeout(RECALL_TEST_READ_TIMEOUT);
 
                     httpConn.connect();
 
@@ -596,6 +655,13 @@
                         Logger.instance().println(new Object[] {"After clicking the validateButton, the resp code is:["+respCode+"], hence showing error."});
                     }
                 }
+                catch (SocketTimeoutException e)
+                {
+                    // Logged apart from the other failures, so that a slow service can be told
+                    // from an unreachable one.
+                    Logger.instance().println(new Object[] {"Recall service test timed out, error is["+e.getMessage()+"]"});
+                    Utilities.showWarningMessage(DialogStringBank.Recall_Service_IO_Exception.getI18n());
+                }
                 catch (UnknownHostException e)
                 {
                     Logger.instance().println(new Object[] {e.getMessage()});
